A link-mic award level carries its people goal, its time goal in seconds and its award, but it cannot say anything about a room's progress. Every screen has to work out for itself how many people or seconds are missing, how much a level adds to the one before, and which level comes next. That invites negative gaps and differing minute rounding. A level should answer these questions itself, and it should be possible to find the highest reached and the next open level in a list of levels. Existing fields, setters and the wire format must stay as they are.

The class is a plain carrier today. Its public int fields start at 0, the setters assign them, and the class comment sums up the meaning: a level takes people and seconds and gives coins. That sentence is really a rule about when a level is earned, yet nothing in these lines lets a caller ask whether a given head count and time satisfy it. The rule exists only as prose, and each caller has to turn it into arithmetic again.

That arithmetic is already spread around the program. Task subtracts a starting person count from config.iPeople and a starting minute count from config.iDuration/60, and TaskDataUtil derives both starting values from the previous entry. Elsewhere the people gap to the next level is clamped with Math.max at zero. These are all facts about one level or two neighbouring levels, so the level is the natural owner, and a single version of each formula removes the chance of two screens disagreeing.

I want two families of answers, and they must not be mixed up. A gap compares a goal with current progress and never drops below zero, because a goal that is passed has nothing missing. A step compares a level with the one before it and describes what the level adds. So peopleGap and durationGap take a current figure, while peopleStep and minutesStep take the previous config, with null standing for the first level, where the whole goal is the step.

Take a level with iPeople 20 and a room of 25 people. With only the raw field, the obvious subtraction 20 - 25 gives -5, and the caller must remember to clamp it. With peopleGap(25) the answer is 0, and peopleGap(12) gives 8. durationGap follows the same pattern in seconds: a goal of 45 against 40 elapsed seconds leaves 5, and against 50 leaves 0.

Minutes need more care. The existing callers cut each goal to whole minutes first and subtract afterwards, and I keep that order. With a previous goal of 119 seconds and a current one of 180, that gives 3 - 1, which is 2, whereas subtracting first would give 61 / 60, which is 1. Cutting first also makes the steps from the first level onward add up to the displayed total of the last one. A short comment should record this, since the other order looks like a harmless simplification.

The step methods do not clamp. If somebody passes a higher level as previous, the result is negative, which shows the mistake instead of disguising it as a level that adds nothing. For properly ordered levels the question does not arise. I prefer that asymmetry with the gaps to a uniform Math.max, because a negative gap is an ordinary situation and a negative step is a wrong argument.

For the rule itself, isReached requires both goals, with equality counting as reached. The class comment speaks of the people and seconds a level takes, so needing both is the straightforward reading, and I state it there explicitly. A level with 20 people and 30 seconds is reached at exactly 20 and 30, but not at 25 and 29. The two gaps are then both zero precisely when the level is reached, for ordinary non-negative progress.

On top of that come two searches over a list. highestReached returns the reached config with the greatest iLevel, and nextToReach returns the unreached one with the smallest. Both compare iLevel and do not trust list position, so an unsorted list gives the same answer. Callers holding an ArrayList can pass it directly. With levels 1 to 3 asking for 10, 20 and 30 people and 15, 30 and 45 seconds, progress of 25 people and 40 seconds yields level 2 as reached and level 3 as next.

Both searches return null when no config qualifies: nothing reached yet, or nothing left to reach. An empty list gives null from both. I considered returning an index, but an index depends on the order of the list and says nothing useful if that order is not by level. The config itself gives the caller the award and the goals in one go. The searches ignore iType, since these lines do not say how it divides levels; whether one list ever mixes types still has to be checked, and the comments say that it is not consulted.

Missing wire values deserve a thought. The header explains that a config without tag 3 keeps iDuration at 0 on a new object. Such a level has no time goal, so durationGap returns 0 for any non-negative time and the people goal alone decides. That is the sensible outcome for an optional field, and I see no reason for a special case.

None of this may leak into the struct's data. The answers are computed on each call from the public fields, so a config changed through a setter or read again gives fresh results, and no new instance field or tag is involved. The seconds-per-minute constant is private and static. The header comment should say that the answers are never written, so nobody later looks for them on the wire. The existing setters and field names stay, so present callers compile unchanged and can move over one at a time.

Tests should pin the edges. They should cover gaps below, at and beyond the goal, the 119 and 180 second pair for the rounding order, and a null previous for both steps. For isReached, one goal met without the other matters most. For the searches I would use a shuffled list, an empty list, progress below the first level and progress beyond the last. One more case should have two configs share an iLevel, where the strict comparison keeps the earlier entry.

@@ -4,6 +4,9 @@
  * writeTo always emits all five tags and none is skipped as null. readFrom treats each tag as
  * optional: a config missing tag 3, for example, keeps iDuration at whatever it held, which is 0
  * on a new object.
+ *
+ * The struct also measures progress against its goals. Those answers are worked out from the fields
+ * on every call and are never written to the wire.
  */
 package com.duowan.Show;
 
@@ -14,14 +17,20 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * One level of the link-mic award: the people and seconds it takes and the coins it gives.
+ * One level of the link-mic award: the people and seconds it takes and the coins it gives. A level
+ * is reached once both its people goal and its time goal are met.
  */
 public final class JoinMicConfig extends JceStruct {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public int iLevel = 0;
     public int iType = 0;
+    /** People goal, counted from zero and not from the level before. */
     public int iPeople = 0;
+    /** Time goal in seconds, also counted from zero. */
     public int iDuration = 0;
     public int iAward = 0;
 
@@ -40,12 +49,40 @@
         this.iPeople = iPeople;
     }
 
+    /** People still missing for this level, or 0 once the people goal is met. */
+    public int peopleGap(int currPeople) {
+        return Math.max(0, iPeople - currPeople);
+    }
+
+    /** People this level asks for beyond the previous one; null stands for no previous level. */
+    public int peopleStep(JoinMicConfig previous) {
+        return previous == null ? iPeople : iPeople - previous.iPeople;
+    }
+
     public void setIDuration(int iDuration) {
         this.iDuration = iDuration;
     }
 
+    /** Seconds still missing for this level, or 0 once the time goal is met. */
+    public int durationGap(int currSeconds) {
+        return Math.max(0, iDuration - currSeconds);
+    }
+
+    /** Whole minutes this level asks for beyond the previous one; null stands for no previous level. */
+    public int minutesStep(JoinMicConfig previous) {
+        // Each goal is cut to whole minutes before subtracting, so that the steps of all levels
+        // add up to the minutes of the last one.
+        int minutes = iDuration / SECONDS_PER_MINUTE;
+        return previous == null ? minutes : minutes - previous.iDuration / SECONDS_PER_MINUTE;
+    }
+
     public void setIAward(int iAward) {
         this.iAward = iAward;
+    }
+
+    /** Whether the progress meets both goals; meeting a goal exactly is enough. */
+    public boolean isReached(int currPeople, int currSeconds) {
+        return currPeople >= iPeople && currSeconds >= iDuration;
     }
 
     @Override
@@ -101,4 +138,34 @@
         _ds.display(iDuration, "iDuration");
         _ds.display(iAward, "iAward");
     }
+
+    /**
+     * The config with the highest iLevel that the progress reaches, or null when it reaches none.
+     * The list may be in any order; iType is not consulted.
+     */
+    public static JoinMicConfig highestReached(List<JoinMicConfig> configs, int currPeople, int currSeconds) {
+        JoinMicConfig highest = null;
+        for (JoinMicConfig config : configs) {
+            if (config.isReached(currPeople, currSeconds)
+                    && (highest == null || config.iLevel > highest.iLevel)) {
+                highest = config;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The config with the lowest iLevel that the progress does not reach yet, or null when none is
+     * left. The list may be in any order; iType is not consulted.
+     */
+    public static JoinMicConfig nextToReach(List<JoinMicConfig> configs, int currPeople, int currSeconds) {
+        JoinMicConfig next = null;
+        for (JoinMicConfig config : configs) {
+            if (!config.isReached(currPeople, currSeconds)
+                    && (next == null || config.iLevel < next.iLevel)) {
+                next = config;
+            }
+        }
+        return next;
+    }
 }
